When an audio upload reaches storage but the app server's reply is then rejected, the progress dialog stays on screen and the user is told nothing. If the storage client throws instead of returning an empty key, nothing handles it at all. Every upload started through either upload method should end visibly: on any of these failures the dialog closes and the user sees the existing "上传失败" toast, shown from the main thread. Calling the submit methods directly should behave the same way when the reply is rejected. Accepted replies, and what is sent to the server, must stay as they are.

An upload here has two stages that can fail: the transfer to object storage and the registration of the returned key with the app server. The present code gives a proper ending to only one failure, an empty key from the transfer. In that case notifyUploadFailed closes the dialog and shows a toast. The other ways to fail have no ending, and both upload methods open a progress dialog before any of this starts.

The clearest gap is in the two submit callbacks. Each wraps everything it does in a check that checkCallbackData accepts the object, with no else branch. In submitAudio the comment says so outright: on a rejected response the callback leaves the progress dialog as it is. A user whose file has already been transferred can therefore be left looking at a loading dialog, with no sign of whether to wait or try again.

The second gap is on the worker thread. The call to uploadFile sits bare inside run, and the only failure considered is TextUtils.isEmpty on its result. If the call throws a runtime exception, run is left before notifyUploadFailed is reached. On Android an uncaught exception on a background thread normally takes the process down, which is a much harsher outcome than the toast an empty key produces for what is, to the user, the same event.

Both gaps exist twice, because uploadLocalAudio and uploadOssAudio carry the same thread, the same empty-key test and the same conversion, and differ only in the submit method at the end. The callbacks are nearly twins too. I could patch four places separately, but an added ending would then have to be kept in step in each copy, and that duplication is a likely reason for a path to be missed again. I prefer one upload flow and one result handler.

For the upload flow, I turn the existing body of uploadLocalAudio into a private startUpload that takes the path, the duration and a small submit step. Each public method keeps its signature and supplies only its last action: submitAudio with the id, or submitAudioUrl without one. A boolean or a nullable id would also tell them apart, but then the shared method would have to know about both requests, and an id with a special meaning is easy to misuse. The step keeps that knowledge with the method that owns it.

For the results, finishSubmit asks checkCallbackData first and treats a rejection as a failed upload. For an accepted response it does what the callbacks do now, in the same order: requestDataFinish, then showError when the code is 0, then the toast if the caller wants one. The two callbacks really do differ there, since submitAudio toasts the reason text whatever the code is and submitAudioUrl does not toast at all. I keep that difference as an explicit flag and do not even it out. Showing an error for code 0 looks odd, but it is a question about the server's convention and not about endings, so it stays.

Take a rejected response in submitAudio, for example a null object, assuming checkCallbackData refuses null. Today the condition is false, the callback returns, and neither requestDataFinish nor showToast is called from it. With the new handler the same object leads to notifyUploadFailed, which runs requestDataFinish and then showToast("上传失败") on the main thread. With an accepted object whose error code is 0, submitAudio still gives requestDataFinish, showError and showToast, and submitAudioUrl still gives the first two only.

For the worker, take uploadOssAudio with a duration of 65000 and a storage client that throws. Today the exception leaves run and no line after the call executes. In the new flow it is caught, the key stays null, the existing empty-key branch runs and the user gets the failure toast; no submit request is made. When the client returns a non-empty key, the division still gives 65 and submitAudioUrl receives the same tag, empty title, key and seconds as before.

I catch RuntimeException around the storage call alone. The call compiles today without a handler, so it declares no checked exception, and catching Throwable would also swallow errors such as running out of memory, which I do not want to present as a failed upload. The submit step stays outside the try as well: a fault in building that request, or in the view if a callback ever ran synchronously, would otherwise be reported as a storage failure. Since swallowing the cause would make such failures hard to trace, the exception is written out through MLog, which is already used here.

Reusing notifyUploadFailed for the rejected response is deliberate. It already closes the dialog before showing the toast, and it posts to the main thread. That matters because the submit request is issued from the worker thread, and I would rather not depend on which thread delivers the callback. The existing text also fits: from the user's side the audio did not get uploaded, whichever of the two stages failed. Its comment speaks only of the upload thread, so it has to mention the rejected response too.

One point still has to be checked: what checkCallbackData does on its own when it rejects something. It may show a message of its own, in which case the user would see two, and it may already close the dialog in some cases. The existing comment suggests that it leaves the dialog alone, and a second requestDataFinish is probably harmless, but I want to confirm both against the base presenter. The false argument is passed on unchanged, so its behaviour there is not affected.

The submit methods are public, so a direct call to either one also gets the new ending when the response is rejected. I think that is right, because the callback already calls requestDataFinish on success regardless of who started the request. As for the upload methods, MonologueUpLoadWidget constructs the presenter with itself as the view and calls both of them with a path and a duration; those calls compile and behave as before whenever the upload succeeds and the reply is accepted.

I considered keeping the returned key after a rejected registration so that a second attempt could skip the transfer. It is tempting, but it needs rules for when a stored key is still valid, and a rejected reply does not prove that the server recorded nothing. Retrying the registration automatically carries the same risk of registering the audio twice. Ending the attempt clearly and leaving the next step to the user is enough here.

Tests should use a fake view, a fake UserApi assigned to the public audioModel field, and storage and main-thread executors under the test's control. They should pin down that a rejected response closes the dialog and toasts "上传失败" through both submit methods; that a throwing storage client does the same and sends no submit request; that an empty key behaves as before; and that accepted responses produce the same view calls in the same order, with the reason toast only from submitAudio. A check that 65000 still reaches both requests as 65 guards the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local audio file to object storage and then registers the returned object key with the
  * app server, reporting the result through an AudioUploadView. The two upload methods show a
- * progress dialog and run the storage upload on a new thread. If the upload returns an empty key,
- * they post a failure toast to the main thread. Otherwise they convert the duration from
- * milliseconds to seconds and call the matching submit method. The view and the API client are
+ * progress dialog and share one flow that runs the storage upload on a new thread, converts the
+ * duration from milliseconds to seconds and calls the matching submit method. An upload that throws
+ * or returns an empty key, and a server response that checkCallbackData rejects, both end with the
+ * dialog closed and a failure toast posted to the main thread. The view and the API client are
  * fields shared by every callback of this presenter.
  */
 package app.audio.upload;
@@ -27,6 +28,17 @@
 
     public AudioUploadView view;
     public UserApi audioModel;
+
+    /**
+     * The last step of an upload, and the only one in which the two upload methods differ.
+     */
+    private interface SubmitStep {
+        /**
+         * @param ossObject  the object key returned by the storage upload, never empty
+         * @param timeSecond 时长，单位秒
+         */
+        void submit(String ossObject, long timeSecond);
+    }
 
     public AudioUploadPresenter(AudioUploadView view) {
         this.view = view;
@@ -60,18 +72,9 @@
         audioModel.postAudio(id, tag, "", url, timeSecond, new RequestDataCallback<UserAudios>() {
             @Override
             public void dataCallback(UserAudios object) {
-                // The view is touched only when checkCallbackData accepts the response; otherwise
-                // this callback leaves the progress dialog as it is.
-                if (checkCallbackData(object, false)) {
-                    view.requestDataFinish();
-
-                    if (object.getError() == 0) {
-                        view.showError(object.getError_reason());
-                    }
-
-                    // The server's reason text is toasted whatever the error code is.
-                    view.showToast(object.getError_reason());
-                }
+                // For an accepted response the server's reason text is toasted whatever the error
+                // code is.
+                finishSubmit(object, true);
             }
         });
     }
@@ -91,15 +94,9 @@
         audioModel.postAudioUrl(tag, "", url, timeSecond, new RequestDataCallback<UserAudios>() {
             @Override
             public void dataCallback(UserAudios object) {
-                // Unlike submitAudio, this callback shows no toast; the only message that reaches
-                // the view is the one for error code 0.
-                if (checkCallbackData(object, false)) {
-                    view.requestDataFinish();
-                    if (object.getError() == 0) {
-                        view.showError(object.getError_reason());
-                    }
-
-                }
+                // Unlike in submitAudio, an accepted response shows no toast; its only message is
+                // the one for error code 0.
+                finishSubmit(object, false);
             }
         });
     }
@@ -112,6 +109,23 @@
      * @param duration 时长
      */
     public void uploadLocalAudio(int id, String filePath, long duration) {
+        startUpload(filePath, duration, new SubmitStep() {
+            @Override
+            public void submit(String ossObject, long timeSecond) {
+                submitAudio(id, "audio/normal", "", ossObject, timeSecond);
+            }
+        });
+    }
+
+    /**
+     * The flow shared by both upload methods. The submit step runs on the upload thread, and only
+     * after the storage upload has returned a key.
+     *
+     * @param filePath   本地音频路径
+     * @param duration   时长，单位毫秒
+     * @param submitStep registers the uploaded object with the app server
+     */
+    private void startUpload(String filePath, long duration, SubmitStep submitStep) {
         // The progress dialog is shown before the thread starts, and requestDataFinish closes it,
         // either from the submit callback or from notifyUploadFailed.
         view.showProgress(R.string.loading, false, true);
@@ -119,9 +133,14 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // This is a blocking upload on the worker thread; a null or empty key is treated
-                // as failure.
-                String ossObject = ApiFactory.getUploadApi().uploadFile(filePath, "user");
+                // This is a blocking upload on the worker thread; an exception is treated as
+                // failure in the same way as a null or empty key.
+                String ossObject = null;
+                try {
+                    ossObject = ApiFactory.getUploadApi().uploadFile(filePath, "user");
+                } catch (RuntimeException e) {
+                    MLog.i("AudioUpload", "uploadFile failed: " + e);
+                }
                 if (TextUtils.isEmpty(ossObject)) {
                     MLog.i("ansen","阿里云上传失败");
                     notifyUploadFailed();
@@ -130,7 +149,7 @@
                 // Integer division drops the remainder, so 65000 ms becomes 65 and 999 ms becomes
                 // 0.
                 long timeMillSecond = duration / 1000;//更新服务器单位是秒
-                submitAudio(id, "audio/normal", "", ossObject, timeMillSecond);
+                submitStep.submit(ossObject, timeMillSecond);
             }
         });
         thread.start();
@@ -142,29 +161,37 @@
      * @param duration 时长
      */
     public void uploadOssAudio(String filePath, long duration) {
-        view.showProgress(R.string.loading, false, true);
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String ossObject = ApiFactory.getUploadApi().uploadFile(filePath, "user");
-                if (TextUtils.isEmpty(ossObject)) {
-                    MLog.i("ansen","阿里云上传失败");
-                    notifyUploadFailed();
-                    return;
-                }
-                long timeMillSecond = duration / 1000;//更新服务器单位是秒
-                submitAudioUrl("audio/normal", "", ossObject, timeMillSecond);
-
-            }
-        });
-        thread.start();
-
-    }
-
-    /**
-     * The upload thread hands the failure to the main thread so that the view is only updated from
-     * the UI thread.
+        startUpload(filePath, duration, new SubmitStep() {
+            @Override
+            public void submit(String ossObject, long timeSecond) {
+                submitAudioUrl("audio/normal", "", ossObject, timeSecond);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload once the submit request has been answered. A response that checkCallbackData
+     * rejects counts as a failed upload, so the progress dialog is closed in every case.
+     *
+     * @param toastReason whether the reason text of an accepted response is also toasted
+     */
+    private void finishSubmit(UserAudios object, boolean toastReason) {
+        if (!checkCallbackData(object, false)) {
+            notifyUploadFailed();
+            return;
+        }
+        view.requestDataFinish();
+        if (object.getError() == 0) {
+            view.showError(object.getError_reason());
+        }
+        if (toastReason) {
+            view.showToast(object.getError_reason());
+        }
+    }
+
+    /**
+     * Hands a failed storage upload or a rejected submit response to the main thread, so that the
+     * view is told about the failure only from the UI thread.
      */
     private void notifyUploadFailed() {
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
